Saving an uploaded picture's record reports success whenever the input is acceptable, even if the database refuses the write. The lookup and the write that follows are also separate steps, so two saves of the same new picture at once can leave two rows for one md5, and a lookup that fails is treated as "no such row". A save should report true only when the record is really stored, should act as one indivisible step, and should leave the table unchanged when it fails. Rejected input must still give false.

I start from what saveOrUpdate promises. Today it checks that data is non-null and the md5 is non-empty, asks exists whether a row is there, calls update or insert, and then returns true. The booleans coming back from those two calls are dropped on the floor. The comment above it admits as much: true does not prove the write happened. For a method whose whole job is to persist something, that is the answer a caller most needs and cannot get.

Passing the existing booleans through would not be enough, because they are too optimistic themselves. The private insert returns true unless an exception escapes, yet SQLiteDatabase.insert does not throw on an SQL failure; it logs the problem and returns -1. That -1 is ignored. The private update has the same blind spot: it returns true even when the statement matches zero rows. So the truth has to be taken from the row id and the row count, not from the absence of an exception.

The second problem is the gap between looking and writing. The insert and update methods are synchronized, but saveOrUpdate and exists are not, so the lock is released, or rather not yet taken, between the question and the action. Two threads can both hear "no row" and both go on to insert. Unless the table has a unique constraint on imageFileMd5Value, which I would have to check where the table is created, both rows stay.

Concretely, take md5 "a1b2" with an empty table and two threads saving it with uploadMode 1 and 2. Under the present lines both calls to exists can return false, both inserts run one after the other, and the table may end with two "a1b2" rows. Under the new lines the first thread updates zero rows and inserts one; the second waits for the lock, updates that one row, and never reaches the insert. One row remains, carrying whatever the later save brought.

The third weakness is how exists handles trouble. It catches any exception, prints it and falls through to return false, the same value it uses for "not there". A query that fails for a passing reason therefore sends saveOrUpdate down the insert branch, even for a picture that already has a row. A failed read should not be turned into a write decision. The cleanest cure is to have no separate read at all.

That gives the shape of the solution: try the update first and let its count decide. If update reports more than zero rows, the record is stored. If it reports zero, there is no row with that md5 and an insert follows, which counts as stored when the returned id is not -1. The where clause stays imageFileMd5Value = ?, so the rows being rewritten are the same ones as before, and every matching row is still rewritten.

I want both statements in one transaction as well as under the lock. The lock only orders callers that go through this singleton; the transaction also keeps any other writer on the same database from landing between the two statements. It also makes the failure case easy to state: setTransactionSuccessful is called only when something was stored, so on any other path endTransaction rolls back and the table is as it was before the call.

I consider simply marking saveOrUpdate synchronized and leaving the rest alone. That closes the race between threads here, but the result stays meaningless and a failed lookup still turns into an insert. I also consider insertWithOnConflict with the replace option. It is shorter, but it only replaces when a unique constraint covers the md5; without one it would append a row on every save, which is worse than today. I do not want the fix to hang on a schema detail, nor to change the table.

With the existence check gone and both statements sharing the same ContentValues, the separate insert and update methods have little left to do. They fill the same six columns with identical code, and a new column would have to be remembered twice. I fold them into one private method, store, which builds the values once and passes them to whichever statement applies. Column names, table name and stored values stay exactly as they are, so rows already on devices remain valid.

Exception handling needs some care because there are now two levels. The inner finally must always end the transaction, otherwise a thrown update would leave it open and block later writers. The outer catch keeps the present habit of printing the stack trace and returning false. Since the return statement comes after endTransaction, a commit that throws also ends up in the catch and gives false; the value computed earlier never leaks out as a wrong true.

A second example shows the difference in the result. Suppose the storage is full and data with md5 "c3d4" is new. Today exists returns false, SQLiteDatabase.insert returns -1, the private insert still returns true, and saveOrUpdate returns true with nothing written. With the new lines, update either throws or reports 0 rows; in the latter case insert returns -1, stored is false, the transaction is rolled back, and the caller receives false. The input checks themselves are untouched, so null data or an empty md5 still give false.

For callers the signature is unchanged and the meaning of true becomes stricter. PicUploadCallback calls saveOrUpdate and ignores the result, so it compiles and behaves as before, apart from the safer write. I see no reason to throw instead of returning false: that would surprise a callback which expects no exception, and the boolean is already there to carry the answer. The code that reads records through findUploadInfo needs no change either.

Two smaller points remain. The method needs a local variable for the database, because begin, write and end must all hit the same object; I type it as SQLiteDatabase, which is probably what the helper hands out, given the calls already made on it. And duplicates that an earlier race may have left are not merged: an update rewrites all of them with the same values, as it does now, so a reader gets consistent data whichever row it picks. Cleaning them up is a separate decision.

Tests should pin down four things on a real or in-memory database. A first save returns true and leaves one row; a second save with the same md5 and a different url returns true, still leaves one row, and stores the new url. Many threads saving one new md5 end with a single row. When the write is made to fail, for instance by dropping the table, the result is false. And after such a failure a later save on a healthy table succeeds, which proves that no transaction was left open.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads UploadPicInfo rows in the local database table UploadPicInfo. saveOrUpdate
- * calls exists to look for a row with the same md5, then calls either update or insert.
+ * updates the rows with the same md5, or inserts one if there are none, in a single transaction.
  * findUploadInfo reads one row back, subject to a minimum upload mode. Every access opens the
  * database through DatabaseHelper.getInstance(context). Exceptions are printed and turned into
  * false or null results instead of being thrown.
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.oblalio.comm.database.DatabaseHelper;
@@ -38,17 +39,13 @@
     }
 
     /**
-     * The result only says the input was accepted (data non-null, md5 non-empty). The booleans
-     * returned by insert and update are discarded, so true does not prove the write happened.
+     * Returns true only when the record is stored, either by changing at least one existing row or
+     * by creating a new one. False means that the input was rejected (data null, md5 empty) or that
+     * the write failed; in both cases the table is left as it was.
      */
     public final boolean saveOrUpdate(Context context, UploadPicInfo data) {
         if (null != data && !TextUtils.isEmpty(data.getMd5())) {
-            if (exists(context, data.getMd5())) {
-                update(context, data);
-            } else {
-                insert(context, data);
-            }
-            return true;
+            return store(context, data);
         }
         return false;
     }
@@ -95,34 +92,12 @@
     }
     
     /**
-     * Returns false for a null context, an empty md5, no matching row, or a failed query. All four
-     * cases make saveOrUpdate choose insert.
+     * Writes all six fields to every row whose imageFileMd5Value equals data's md5, or to a new row
+     * when there is none. The lock and the transaction cover both steps, so no other save can come
+     * between them and leave a second row for the same md5. Returns false when neither step stored
+     * anything or when an exception is thrown; the transaction is then rolled back.
      */
-    private static boolean exists(Context context, String md5) {
-        if (null != context && !TextUtils.isEmpty(md5)) {
-            Cursor cursor = null;
-            try {
-                cursor = DatabaseHelper.getInstance(context).getReadableDatabase()
-                        .rawQuery("select imageFileMd5Value from UploadPicInfo where imageFileMd5Value = ?", new String[] { md5 });
-                if (null != cursor && cursor.getCount() > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Writes all six fields as a new row. It returns false only when an exception is thrown inside
-     * the try block.
-     */
-    private synchronized boolean insert(Context context, UploadPicInfo data) {
+    private synchronized boolean store(Context context, UploadPicInfo data) {
         try {
             ContentValues values = new ContentValues();
             values.put("imageFileMd5Value", data.getMd5());
@@ -131,35 +106,31 @@
             values.put("imageRatio", data.getRatio());
             values.put("imageWH", data.getWh());
             values.put("uploadMode", data.getUploadMode());
-            DatabaseHelper.getInstance(context).getWritableDatabase().insert("UploadPicInfo", null, values);
-            return true;
+
+            SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+            boolean stored;
+            database.beginTransaction();
+            try {
+                // The number of changed rows tells whether the md5 is already known, so no separate
+                // query is needed.
+                stored = database.update("UploadPicInfo", values,
+                        "imageFileMd5Value = ?", new String[] { data.getMd5() }) > 0;
+                if (!stored) {
+                    // A failed insert is reported as -1, not as an exception.
+                    stored = database.insert("UploadPicInfo", null, values) != -1;
+                }
+                if (stored) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits if the transaction was marked successful, otherwise rolls back.
+                database.endTransaction();
+            }
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    /**
-     * Rewrites every column of each row whose imageFileMd5Value equals data's md5, including
-     * setting the md5 column to its current value.
-     */
-    private synchronized boolean update(Context context, UploadPicInfo data) {
-        boolean success = true;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("imageFileMd5Value", data.getMd5());
-            values.put("imageLocalPath", data.getLocalPath());
-            values.put("imageUrl", data.getUrl());
-            values.put("imageRatio", data.getRatio());
-            values.put("imageWH", data.getWh());
-            values.put("uploadMode", data.getUploadMode());
-            DatabaseHelper.getInstance(context).getWritableDatabase().update("UploadPicInfo", values,
-                    "imageFileMd5Value = ?", new String[] { data.getMd5() });
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
-    }
-
 }
